A firmware upload cannot be stopped once it has started. After openUploadTCP and putFile, the only way out is to wait for the whole file or for a write error. Closing the camera does not help, because close is queued behind the running upload. If the camera stalls, the upload can sit blocked indefinitely and the user has no way out.

Callers need a public cancelPutFile() that can be called from the UI thread. It should stop the upload that is running or about to run. It should end in one MSG_PUT_FILE event that the screen can tell apart from a real put_file_fail. A cancel must not affect later uploads.

Today an upload is two queued io tasks. openUploadTCP connects the data socket and stores it. putFile takes that socket, announces path and size on the command link, then copies the file to the socket in 8192-byte chunks. It raises EVENT_PUT_FILE_PROGRESS whenever the percent changes and closes the socket in its finally block. Every IOException ends in a single dispatch of MSG_PUT_FILE with rval -1 and "put_file_fail". Nothing outside the task can influence it once it has started.

The io executor is single-threaded, and that is the real gap. Any request queued while putFile runs waits until the copy loop ends, including close and reset. A cancel implemented as another io task would therefore only run after the upload it is meant to stop. If the camera stops reading, o.write blocks on a full socket buffer and the io thread is stuck there. Every later command stays stuck with it.

So the cancel has to work from the caller's thread, through state the io task reads. I plan two volatile fields. uploadCancelled is a boolean that putFile checks before the announce and before writing each chunk. uploading holds the data socket putFile is writing to. cancelPutFile sets the flag and closes that socket through the existing closeQuietly. Closing a socket from another thread is how a blocked write gets unstuck: the write throws an IOException, which lands in the existing catch. The flag alone would only act between chunks, and closing the socket alone would not stop a cancel that arrives before streaming starts.

I considered adding a separate exception type or a local "cancelled" variable to tell cancellation apart from failure. A closed-socket write error is not distinguishable by type anyway, though. The catch therefore reads uploadCancelled and picks "put_file_cancel" or "put_file_fail" for both obj and the single param, keeping the rval -1 and MSG_PUT_FILE that listeners already switch on. Keeping the event id means no new constant. The firmware screen already handles MSG_PUT_FILE results; it will probably need to recognise the new text to show "cancelled" instead of an error. Until it does, it simply will not take its failure branch for this case.

The lifetime of the flag needs care so a cancel never leaks into a later upload. openUploadTCP clears it on the caller's thread before queuing its task, not inside the task. That way the ordering openUploadTCP(), putFile(), cancelPutFile() always cancels that putFile, even if neither task has run yet. Clearing it inside the io task could wipe a cancel issued after openUploadTCP returned. putFile's finally also clears the flag and sets uploading back to null next to closeQuietly(s). A cancel issued with nothing pending stays set only until the next openUploadTCP call, which clears it.

The order inside putFile matters too. uploading is set right after the null check on s, and the flag is checked before the announce. A cancel that comes before the task starts therefore writes nothing on the command link, and the socket is closed by the existing finally. Once the announce has gone out, a cancel leaves the camera with fewer bytes than announced. The camera probably treats the closed data connection as a failed transfer, and the reply it sends, if any, still arrives through onMessage as usual.

Take a 20000-byte file today. Progress goes 40, 81, 100, and the only way to stop it is to let it finish. With the new lines, suppose cancelPutFile is called after the 40 event. The second chunk either trips the uploadCancelled check at the top of the loop or fails in o.write on the closed socket. The catch then raises MSG_PUT_FILE, rval -1, "put_file_cancel", and no 81 or 100 ever appears. If instead the cancel comes between openUploadTCP and putFile, the task throws before the announce and raises the same cancel event. No progress event fires and the command link carries nothing.

There are a few edge cases. If putFile runs without a channel while a cancel is pending, it now reports put_file_cancel rather than put_file_fail. That seems right, since the user asked to stop. A cancel that races with a genuine write failure is also reported as cancelled, which is harmless. A cancel that arrives after the loop and flush have finished finds the task already in or past its finally. Nothing is dispatched for it, and the flag is cleared by that finally or, if the cancel came after it, by the next openUploadTCP. Closing a socket twice, once from cancelPutFile and once in finally, is already tolerated by closeQuietly. The announce write can still block on a lazy openLink for up to CONNECT_TIMEOUT over Wi-Fi, and with no such bound over Bluetooth, and cancel cannot shorten that. The flag check in the loop catches it right afterwards.

Comments need mending where the new behaviour makes them false. The catch comment said every failure ends in put_file_fail. The finally comment now also covers clearing the cancel request. The openUploadTCP and putFile Javadocs should mention cancelPutFile. The new method's own Javadoc explains why it does not go through io.

A test should pin down three things. With openUploadTCP, putFile and cancelPutFile called back to back, exactly one MSG_PUT_FILE event with "put_file_cancel" arrives, and no announce is written. A cancel followed by a fresh openUploadTCP and putFile completes normally. A plain write failure without a cancel still yields "put_file_fail".

@@ -194,6 +194,16 @@
      * Holds the upload socket between openUploadTCP and putFile; only io tasks touch it.
      */
     private Socket dataSocket;
+    /**
+     * Set by cancelPutFile and read by putFile before the announce and before each chunk;
+     * openUploadTCP clears it on the caller's thread, and putFile clears it when it ends.
+     */
+    private volatile boolean uploadCancelled;
+    /**
+     * Data socket putFile is writing to, so cancelPutFile can close it from another thread and end
+     * a write that is blocked; null when no upload is running.
+     */
+    private volatile Socket uploading;
 
     public RemoteCam setChannelListener(IChannelListener listener) {
         channelListener = listener;
@@ -427,8 +437,14 @@
                 "bitrate", bitrate));
     }
 
-    /** Opens the data connection for putFile; answers EVENT_UPLOAD_CHANNEL_OPEN or put_file_fail. */
+    /**
+     * Opens the data connection for putFile; answers EVENT_UPLOAD_CHANNEL_OPEN or put_file_fail.
+     * A cancelPutFile made before this call no longer applies.
+     */
     public void openUploadTCP() {
+        // Cleared on the caller's thread, so a cancelPutFile made after this call always reaches
+        // the putFile that follows.
+        uploadCancelled = false;
         io.execute(new Runnable() {
             @Override
             public void run() {
@@ -454,9 +470,22 @@
     }
 
     /**
+     * Stops the upload that putFile is running or is about to run; it then ends in MSG_PUT_FILE
+     * with rval -1 and "put_file_cancel" instead of "put_file_fail". Later uploads are not
+     * affected, since openUploadTCP clears the request.
+     */
+    public void cancelPutFile() {
+        // Runs on the caller's thread, not as an io task, because the io thread is busy with the
+        // upload; closing the data socket ends a write that is blocked on a stalled camera.
+        uploadCancelled = true;
+        closeQuietly(uploading);
+    }
+
+    /**
      * Announces the file (path on the camera, size) on the command link, then writes its bytes to
      * the data connection and closes it, reporting EVENT_PUT_FILE_PROGRESS with the percent. The
      * camera answers MSG_PUT_FILE with "put_file_complete" (and later "unzip_file_complete").
+     * cancelPutFile stops it before the announce, between chunks, or by closing the data connection.
      */
     public void putFile(final String srcPath, final String dstPath) {
         io.execute(new Runnable() {
@@ -470,6 +499,11 @@
                 try {
                     if (s == null) {
                         throw new IOException("upload channel not open");
+                    }
+                    uploading = s;
+                    // A cancel that came before the announce sends nothing on the command link.
+                    if (uploadCancelled) {
+                        throw new IOException("upload cancelled");
                     }
                     // The announce goes out before any data, opening the command link if needed.
                     // The size is file.length() read now; a missing source gives 0, after which
@@ -488,6 +522,11 @@
                         int last = -1;
                         int n;
                         while ((n = in.read(buf)) > 0) {
+                            // Checked before every chunk, so a cancel stops the upload within one
+                            // chunk even when closing the socket interrupted nothing.
+                            if (uploadCancelled) {
+                                throw new IOException("upload cancelled");
+                            }
                             o.write(buf, 0, n);
                             done += n;
                             // Example: a 20000-byte file read in 8192-byte chunks reports 40, then
@@ -506,11 +545,16 @@
                     }
                 } catch (IOException e) {
                     Log.w(TAG, "put file: " + e);
-                    // Every failure, from the missing socket to a write error, ends in one
-                    // put_file_fail event.
-                    dispatch(-1, MSG_PUT_FILE, "put_file_fail", "put_file_fail");
+                    // Every failure, from the missing socket to a write error, ends in one event:
+                    // put_file_cancel when cancelPutFile was called, else put_file_fail. A write
+                    // ended by the socket that cancelPutFile closed also counts as cancelled.
+                    String result = uploadCancelled ? "put_file_cancel" : "put_file_fail";
+                    dispatch(-1, MSG_PUT_FILE, result, result);
                 } finally {
-                    // The data socket is closed on every path, success or failure.
+                    // The data socket is closed on every path, success or failure, and the cancel
+                    // request ends with this upload.
+                    uploading = null;
+                    uploadCancelled = false;
                     closeQuietly(s);
                 }
             }
